The number wheel always lists every whole number between its minimum and maximum. For pickers such as the reminder time, that means scrolling through dozens of values when only round ones like 5, 10 or 15 make sense. The picker should support an optional step so the wheel can show, say, every fifth number. Selecting a value should still land on the right row. A value between steps should land on the nearest listed value below it. Pickers that never set a step must behave exactly as they do now.

Today the wheel's contents come from one private routine, updateDay, which walks an int counter from mMin up to mMax one at a time and hands the resulting list to setDataList. Selection by value goes through setSelected(int, boolean). It rebuilds that list and then turns the value into a row by subtracting mMin. That subtraction is only correct because neighbouring rows differ by exactly one. There is nowhere to say "count in fives". A caller who wants coarser values has to accept a long wheel, or build a different picker on top of WheelPicker.

The need is concrete in this program. The add screen uses one ScrollPicker for a tomato count and another for a time in minutes, set through setSelected(mMindTime). A minute wheel is exactly where a step of 5 helps. The count wheel and the bottom dialog's picker should keep listing every number. So the step has to be optional, and the default has to reproduce today's list and today's row arithmetic exactly.

I will keep the step as a private field, mStep, initialised to 1, and expose it through setStep and getStep. Because it is a field initializer, it already holds 1 when the constructor body calls updateDay and setSelected(mSelected, false). The constructor therefore builds the same list as before. The routine updateDay then advances by mStep instead of by one. The index arithmetic in setSelected becomes (selected - mMin) / mStep.

With a step of 1 that expression is the same subtraction as before. So setSelected(mTomatoCount), setSelected(mMindTime) and pick.setSelected(mSelect) keep landing on the same rows. The listener interface and getSelected are untouched. The test that expects getSelected to return 3 sees no difference.

I considered an XML attribute, since the picker is inflated from layouts. That would mean new attribute declarations in resources outside this class. A setter is enough for the add screen to call after findViewById.

I also considered letting callers pass an arbitrary list of values. WheelPicker already takes a data list. But the class exists to map numbers to rows arithmetically, and an arbitrary list would need a search in setSelected. A fixed step keeps the mapping a single division.

Some examples. With mMin 5, mMax 60 and the default step, the wheel lists 5 through 60, which is 56 rows. setSelected(25) moves to position 20. With setStep(5), the list becomes 5, 10, and so on up to 60, which is 12 rows. setSelected(25) gives (25 - 5) / 5 = 4, which is the row showing 25. setSelected(27) gives 22 / 5, which truncates to 4, so a value between steps snaps down to 25. If mMax does not lie on a step, say mMin 5, mMax 62 and step 5, the last row is 60. The list never passes mMax, and I state that in the comment on updateDay. Its old remark about an empty list when mMin exceeds mMax still holds, since the loop condition is unchanged.

Several edge cases follow from this. A step of zero would loop forever, and a negative step would walk away from mMax. So setStep rejects anything below 1 with an IllegalArgumentException, which is the only way these values can fail. Stepping also raises an overflow risk that a step of 1 mostly avoided. If mMax sits near Integer.MAX_VALUE, adding a step could wrap the int counter negative and never stop. I make the loop counter a long and cast each value back to int when adding it. The values themselves always lie between mMin and mMax, so the cast loses nothing.

Values below mMin were never supported, and they still produce an out-of-range row. With a step above 1, Java's truncating division means a value just below mMin maps to row 0 rather than to a negative row. That is harmless, but worth knowing. When the step changes, setStep rebuilds the list by reselecting without animation. Before that, it clamps the remembered mSelected into mMin to mMax. mSelected starts at 0 and only changes in onWheelSelected, so an untouched picker whose mMin is at least the new step would otherwise be pushed to a negative row. Setting the same step again returns early, so the wheel is not moved for nothing. The comments that describe the value-to-row conversion, and the class header, must now mention the step so they stay true.

A test should pin down a few things. A fresh picker lists the same values as before and maps setSelected(5) with mMin 1 to position 4. After setStep(5) with mMin 5 and mMax 60, the list has 12 entries and setSelected(25) and setSelected(27) both reach position 4. setStep(0) and setStep(-2) throw. Whether setCurrentPosition also fires onWheelSelected, and so refreshes mSelected, is probably decided inside WheelPicker and still has to be checked before asserting on getSelected after setStep.

@@ -1,7 +1,8 @@
 /*
- * Scrolling wheel of whole numbers from mMin to mMax, inherited from WheelPicker. It remembers the
- * number the wheel lands on and passes that number to an OnSelectedListener. Selecting by value
- * rebuilds the list first, then turns the value into a wheel position by subtracting mMin.
+ * Scrolling wheel of whole numbers from mMin to mMax, inherited from WheelPicker, counting up by a
+ * step that defaults to 1. It remembers the number the wheel lands on and passes that number to an
+ * OnSelectedListener. Selecting by value rebuilds the list first, then turns the value into a wheel
+ * position by subtracting mMin and dividing by the step.
  */
 package com.zenronex.tomato.view;
 
@@ -20,6 +21,10 @@
  **/
 public class ScrollPicker extends WheelPicker<Integer> {
     private int mSelected;
+    /**
+     * Difference between neighbouring numbers on the wheel. Always at least 1.
+     */
+    private int mStep = 1;
     private OnSelectedListener mOnSelectedListener;
 
     public ScrollPicker(Context context) {
@@ -59,23 +64,48 @@
 
     public void setSelected(int selected, boolean smooth) {
         updateDay();
-        // Converts a value to an index: with mMin of 1 and a value of 5, the wheel moves to
-        // position 4.
-        setCurrentPosition(selected - mMin, smooth);
+        // Converts a value to an index: with mMin of 1 and a step of 1, a value of 5 moves the wheel
+        // to position 4; with mMin of 5 and a step of 5, a value of 25 (or 27) moves it to position 4.
+        setCurrentPosition((selected - mMin) / mStep, smooth);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
     /**
-     * Rebuilt on each selection so that a changed mMin or mMax takes effect. If mMin exceeds mMax,
-     * the list is empty.
+     * Sets the difference between neighbouring numbers, so the wheel shows mMin, mMin + step and so
+     * on up to mMax. The list is rebuilt at once and the wheel is moved, without animation, to the
+     * listed number at or below the last selected one, kept within mMin and mMax.
+     *
+     * @param step a positive step; 1 lists every whole number
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (step == mStep) {
+            return;
+        }
+        mStep = step;
+        setSelected(Math.max(mMin, Math.min(mSelected, mMax)), false);
+    }
+
+    /**
+     * Rebuilt on each selection so that a changed mMin, mMax or step takes effect. The list holds
+     * mMin, mMin + mStep and so on, never passing mMax, so mMax itself is listed only when it lies
+     * on a step. If mMin exceeds mMax, the list is empty.
      */
     private void updateDay() {
         List<Integer> days = new ArrayList<>();
-        for (int i = mMin; i <= mMax; i++) {
-            days.add(i);
+        // A long counter so that adding the step near Integer.MAX_VALUE cannot wrap around.
+        for (long i = mMin; i <= mMax; i += mStep) {
+            days.add((int) i);
         }
         setDataList(days);
     }
